On the account association screen, one tap on a linked Facebook or Google row removes that link immediately, so a stray touch is enough to lose it. The progress dialog also closes before the customer data has been fetched again. For a moment the rows still show the old state, and a second tap acts on outdated data.

Ask the customer to confirm before a link is removed, and keep the screen busy until the refresh has finished. Taps made while a request runs, including the step before the Facebook login opens, should have no effect.

The two click listeners in setupButtons decide everything at the moment of the tap. If facebookId is empty, the tap starts doFacebookLogin; otherwise it calls removeFacebookAssociation directly. The Google row does the same with customer.hasGoogle. Linking goes through a provider's sign-in, where the customer can still back out, but unlinking has no such step. The tap on the row is also the final decision, although it is the action that takes something away.

The second problem is the order of work after the server call. All four methods that add or remove an association show the progress dialog, call CustomerSystemService on Dispatchers.IO, switch to the main thread, hide the dialog and only then call reloadUserData. That method starts a separate coroutine which fetches the customer and redraws the rows. Between the hidden dialog and setupAll, the screen accepts taps while ApplicationCore probably still holds the customer from before the change.

Take a customer whose hasGoogle is true and who taps the Google row. At present googleRemoveAssociation runs, the dialog closes and the fetch begins. If a second tap arrives before the fetch returns, hasGoogle is still true, so removeGoogleAssociation runs again and a second removal goes to the server. With the new code the first tap only opens a confirmation. After OK, the dialog stays up through both the removal and the fetch, and a tap in that period returns at once because requestInProgress is true.

The linking direction has the same gap. With facebookId equal to an empty string, a successful login sends the token and hides the dialog. A quick tap on the row still sees the empty facebookId and starts a second login for an account that has just been linked. Once the refresh belongs to the same busy period, the next accepted tap sees whatever the fetch brought back. If the fetch succeeded and facebookId is now non-empty, that tap leads to the confirmation.

The cause is that reloadUserData launches and returns, so a caller cannot wait for it. I move its body into a private suspend function, refreshCustomerData, and leave reloadUserData as a public method that launches it. The order inside stays as it is: getData, then AppEvents.onCustomerDataChanged even when the fetch returned an error, then setupAll on the main thread only when result.error is null. Anything that calls reloadUserData from outside keeps the same non-blocking behaviour without a progress dialog.

Apart from the null check on the Facebook token and the choice of context or activity for the progress dialog, the four association methods differ only in the service call they make, so one helper, changeAssociation, can hold the shared sequence of request followed by refresh. Its parameter is a suspend lambda because the service functions are called from coroutines today, and a suspend lambda accepts both suspending and ordinary functions. Fixing the order separately in four copies would also work, but the next change to that sequence would again have to be made four times.

Below it sits runWithProgress, which sets the flag, shows the dialog and runs the work on Dispatchers.IO. I start the outer coroutine on Dispatchers.Main so that the finally block, which hides the dialog and clears requestInProgress, runs on the main thread. The flag is then only read and written there and needs no synchronisation. The finally block also matters when the work throws or the coroutine is cancelled, because otherwise the flag would stay true and both rows would ignore every tap.

I check the flag in the click listeners and not inside runWithProgress. By the time a token comes back from Facebook or Google, the customer has completed a sign-in, and refusing to start the request at that point would silently discard it. A repeated tap, on the other hand, can be ignored without any loss. Disabling the row views would be another way to block taps, but it could change how they are drawn, and the flag has no visual effect.

doFacebookLogin needs the same protection. It fetches the permission scope before it opens the login, and at present nothing on the screen shows that, so an impatient customer can tap twice and start two fetches and two logins. Running it through runWithProgress shows the existing processing dialog for the duration of the fetch and closes it once logInWithReadPermissions has been called. This is a visible change on that path, but it matches what the other requests already show.

For the confirmation I use the platform AlertDialog. Its wording is a constraint, because new translated strings would mean changing resources as well. The row already has an unlink label in tvDisassociateFacebook or tvDisassociateGoogle, so its text becomes the message. The title is the provider's name, which is the same in every language, and the buttons use android.R.string.ok and android.R.string.cancel. The message is brief, but it says what is about to happen and to which account.

The confirmation introduces a new delay between the tap and the action, and a background reload can finish in that interval. If the reload shows that the account is no longer linked, confirming would ask the server to remove nothing. Both remove methods therefore read facebookId or hasGoogle again and return if the link is gone. Their comments currently say that they are reached only when the link exists at the time of the tap, which no longer describes them fully, so those comments change too.

Two smaller cases concern the dialog itself. Two fast taps on a linked row could open two confirmations, so confirmRemoval returns if one is already showing. The dialog also must not outlive the screen, so I keep a reference and dismiss it in onDestroy, next to the call that clears the Facebook callbacks. After a rotation the question is simply gone and the link is untouched, which is the safe outcome.

I leave one thing alone on purpose. The results of the add and remove calls are not inspected now, and they still are not: a refused request ends with the rows showing whatever the fetched customer data says. Telling the customer about a refusal would need suitable text and a check of what those result types carry, which is a separate decision. If the fetch itself fails, the dialog still closes and the rows keep their previous drawing, as they do today. AssociateAccountActivity creates the fragment through newInstance without arguments, and that does not change.

A test should pin down that a tap on a linked row sends nothing until OK is pressed, and that Cancel sends nothing at all. It should hold getData open after a removal and check that the progress dialog is still up and that another tap starts no second request. It should also check that a failing request leaves the rows usable, that confirming after the link has disappeared makes no call, and that reloadUserData still fires onCustomerDataChanged when the fetch returns an error.

@@ -2,12 +2,13 @@
  * Lets the customer link or unlink Facebook and Google accounts. onCreate registers the launcher
  * that receives the Google sign-in result. createAll looks up the views, registers the Facebook
  * callbacks, tints the background and builds the Google client. Tapping a row adds or removes that
- * association, based on the customer data held in ApplicationCore. Each add or remove call runs on
- * Dispatchers.IO behind a progress dialog, then reloadUserData fetches the customer again and
- * setupAll redraws the rows on the main thread.
+ * association, based on the customer data held in ApplicationCore; a removal is confirmed in a
+ * dialog first. Each add or remove call runs on Dispatchers.IO behind a progress dialog. The dialog
+ * stays up until the customer has been fetched again and, on success, setupAll has redrawn the rows.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every network call here runs through the fragment's own launch on Dispatchers.IO. Each one
- * switches back with withContext(Dispatchers.Main) before it touches dialogs or views.
+ * Every network call here runs on Dispatchers.IO, inside a coroutine started with the fragment's
+ * own launch. Dialogs and views are touched only on the main thread.
  */
 class AssociateAccountFragment : BaseFragment() {
     /**
@@ -63,6 +64,15 @@
     private var llGoogleAssociation: LinearLayout? = null
     private var tvDisassociateFacebook: TextView? = null
     private var tvDisassociateGoogle: TextView? = null
+    /**
+     * True while runWithProgress is working. The rows ignore taps during that time. It is read and
+     * written on the main thread only.
+     */
+    private var requestInProgress = false
+    /**
+     * The last removal confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): AssociateAccountFragment {
@@ -132,27 +142,65 @@
     }
 
     /**
+     * Refreshes in the background, without a progress dialog and without blocking the rows.
+     */
+    fun reloadUserData() {
+        launch(Dispatchers.IO) {
+            refreshCustomerData()
+        }
+    }
+
+    /**
+     * Must be called on Dispatchers.IO. It returns only after the rows have been redrawn.
      * AppEvents.onCustomerDataChanged fires even when the fetch returned an error. The rows are
      * refreshed only when result.error is null.
      */
-    fun reloadUserData() {
-        launch(Dispatchers.IO) {
-            val result = CustomerSystemService.getData()
-
-            AppEvents.onCustomerDataChanged()
-
-            withContext(Dispatchers.Main) {
-                if (result.error == null) {
-                    setupAll()
-                }
+    private suspend fun refreshCustomerData() {
+        val result = CustomerSystemService.getData()
+
+        AppEvents.onCustomerDataChanged()
+
+        withContext(Dispatchers.Main) {
+            if (result.error == null) {
+                setupAll()
             }
+        }
+    }
+
+    /**
+     * Runs the work on Dispatchers.IO behind the progress dialog. Must be called on the main thread.
+     */
+    private fun runWithProgress(work: suspend () -> Unit) {
+        requestInProgress = true
+        UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing), false)
+
+        launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                // Also reached when the work throws or is cancelled, so the rows never stay locked.
+                UIUtil.hideProgressDialog()
+                requestInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Sends an add or remove request, then refreshes the customer before the progress dialog closes.
+     * The next tap is therefore never judged on data from before a successful refresh.
+     */
+    private fun changeAssociation(request: suspend () -> Unit) {
+        runWithProgress {
+            request()
+            refreshCustomerData()
         }
     }
 
     /**
      * Marketplace flags only hide rows; nothing here sets a row back to VISIBLE. Example: with
      * facebookId empty, the unlink label is hidden and a tap starts the Facebook login. With a
-     * non-empty facebookId, the label shows and a tap removes the link.
+     * non-empty facebookId, the label shows and a tap asks for confirmation before the link is
+     * removed. Taps are ignored while a request is in progress.
      */
     private fun setupButtons() {
         if (!ApplicationCore.shared().marketplace.hasFacebookLogin)
@@ -172,27 +220,47 @@
             tvDisassociateGoogle?.visibility = View.VISIBLE
 
         llFacebookAssociation?.setOnClickListener {
+            if (requestInProgress) return@setOnClickListener
+
             if (TextUtils.isEmpty(ApplicationCore.shared().customer.facebookId))
                 doFacebookLogin()
             else
-                removeFacebookAssociation()
+                confirmRemoval("Facebook", tvDisassociateFacebook?.text) { removeFacebookAssociation() }
         }
 
         llGoogleAssociation?.setOnClickListener {
+            if (requestInProgress) return@setOnClickListener
 
             if (!ApplicationCore.shared().customer.hasGoogle)
                 doGoogleSignIn()
             else
-                removeGoogleAssociation()
-        }
+                confirmRemoval("Google", tvDisassociateGoogle?.text) { removeGoogleAssociation() }
+        }
+    }
+
+    /**
+     * The message is the text of the row's own unlink label, so it is already translated. Closing
+     * the dialog in any way other than the OK button leaves the association as it is.
+     */
+    private fun confirmRemoval(providerName: String, unlinkLabel: CharSequence?, onConfirmed: () -> Unit) {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(providerName)
+                .setMessage(unlinkLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
      * The read permissions come from the server. The login itself is started on the main thread
-     * because it receives the fragment to launch its UI from.
+     * because it receives the fragment to launch its UI from. The progress dialog covers the
+     * permission fetch and closes once the login has been started.
      */
     private fun doFacebookLogin() {
-        launch(Dispatchers.IO) {
+        runWithProgress {
             val permissionResult = CustomerSystemService.getFacebookScope()
             withContext(Dispatchers.Main) {
                 FacebookUtils.logInWithReadPermissions(this@AssociateAccountFragment, permissionResult.scope)
@@ -244,34 +312,19 @@
         // A null token returns before any progress dialog is shown, so there is nothing to hide.
         accessToken ?: return
 
-        UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing), false)
-
-        launch(Dispatchers.IO) {
-            val result = CustomerSystemService.facebookAddAssociation(accessToken)
-
-            withContext(Dispatchers.Main) {
-                UIUtil.hideProgressDialog()
-                // The result is not inspected. The UI reflects the server's state only through the
-                // reload that follows.
-                reloadUserData()
-            }
-        }
-    }
-
-    /**
-     * Reached only when facebookId is non-empty at the time of the tap.
+        // The result is not inspected. The UI reflects the server's state only through the refresh
+        // that follows the request.
+        changeAssociation { CustomerSystemService.facebookAddAssociation(accessToken) }
+    }
+
+    /**
+     * Reached once the customer has confirmed the removal. facebookId is read again, because a
+     * background reload can finish while the confirmation is open.
      */
     private fun removeFacebookAssociation() {
-        UIUtil.showProgressDialog(activity, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing), false)
-
-        launch(Dispatchers.IO) {
-            val result = CustomerSystemService.facebookRemoveAssociation()
-
-            withContext(Dispatchers.Main) {
-                UIUtil.hideProgressDialog()
-                reloadUserData()
-            }
-        }
+        if (TextUtils.isEmpty(ApplicationCore.shared().customer.facebookId)) return
+
+        changeAssociation { CustomerSystemService.facebookRemoveAssociation() }
     }
 
     private fun doGoogleSignIn() {
@@ -301,32 +354,17 @@
      * The value sent is the Google ID token taken from the account, despite the parameter name.
      */
     private fun doGoogleLoginWithAccessToken(accessToken: String) {
-        UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing), false)
-
-        launch(Dispatchers.IO) {
-            val result = CustomerSystemService.googleAddAssociation(accessToken)
-
-            withContext(Dispatchers.Main) {
-                UIUtil.hideProgressDialog()
-                reloadUserData()
-            }
-        }
-    }
-
-    /**
-     * Reached only when customer.hasGoogle is true at the time of the tap.
+        changeAssociation { CustomerSystemService.googleAddAssociation(accessToken) }
+    }
+
+    /**
+     * Reached once the customer has confirmed the removal. hasGoogle is read again for the same
+     * reason as facebookId in removeFacebookAssociation.
      */
     private fun removeGoogleAssociation() {
-        UIUtil.showProgressDialog(activity, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing), false)
-
-        launch(Dispatchers.IO) {
-            val result = CustomerSystemService.googleRemoveAssociation()
-
-            withContext(Dispatchers.Main) {
-                UIUtil.hideProgressDialog()
-                reloadUserData()
-            }
-        }
+        if (!ApplicationCore.shared().customer.hasGoogle) return
+
+        changeAssociation { CustomerSystemService.googleRemoveAssociation() }
     }
 
     override fun getFragmentLayout(): Int {
@@ -377,6 +415,8 @@
         // The Facebook callbacks are cleared before super.onDestroy, so no late callback reaches a
         // destroyed fragment through FacebookUtils.
         FacebookUtils.clearCallbackManager()
+        // An open confirmation must not outlive the screen it belongs to.
+        removalDialog?.dismiss()
         super.onDestroy()
     }
 }
